Install events handled by NotificationFilterSubscribeContinuation always reach the muted apps manager as watch events. Let whoever builds the handler say which device the events come from, so that installs on another device are not credited to the watch. Existing construction must keep reporting the watch.

The handler passes a fixed DeviceSource.WATCH to handleAppUpdateBridge, although the manager takes the source as an argument of its own. Nothing in the constructor lets a caller influence that: it accepts only the model and the continuation. If this handler were attached to install events from some other device, each update would still be attributed to the watch. The class name and the model give no hint of that assumption; it only surfaces in the opening comment and at the call.

I want the source to be chosen at construction, next to the model, because both stay fixed for the life of a subscription. Deriving it from the event would need the event to carry its origin, and I have no grounds to assume it does. A mutable field set after construction would be easy to forget, so a final field is safer. The existing two-argument constructor stays and delegates with DeviceSource.WATCH. NotificationFilteringSubscribeCoroutine builds the handler with watchModel and a null continuation, so it compiles unchanged and still reports the watch.

The part that is easy to miss is create. It builds a new instance from this.model and the continuation, and that copy is the one that receives the value. If it kept using the short constructor, the chosen source would silently fall back to the watch on every copy. It therefore has to hand the source on as well. The opening comment, which says the watch is always the source, also needs to change.

Take a handler meant for a non-watch source S. Today there is no way to express S, and an update goes out with DeviceSource.WATCH; afterwards the same update goes out with S. A handler built from a model and null sends DeviceSource.WATCH both before and after. A test should pin down both cases, and should go through create rather than inspect only the first instance, since the copy is where the source could get lost. I add no null check on the source, in line with how the constructor treats the model.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that turns each app install event into an app status update and passes it to the
- * muted apps manager with the watch as source. create makes a copy that holds the event in value,
+ * muted apps manager with the configured device as source, which is the watch unless the caller
+ * names another. create makes a copy that holds the event in value,
  * invoke creates that copy and runs it, and invokeSuspend is a two-state machine on label: state 0
  * maps the event and sends it, while a resumed call in state 1 only returns Unit.
  */
@@ -24,15 +25,23 @@
     // Zero before the update call, one once the call has been made.
     public int label;
     public final MutedAppsManager model;
+    // Device the install events come from, reported to the manager with every update.
+    public final DeviceSource source;
 
     public NotificationFilterSubscribeContinuation(final MutedAppsManager model, Continuation continuation) {
+        this(model, DeviceSource.WATCH, continuation);
+    }
+
+    public NotificationFilterSubscribeContinuation(final MutedAppsManager model, final DeviceSource source, Continuation continuation) {
         super(2, continuation);
         this.model = model;
+        this.source = source;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        final NotificationFilterSubscribeContinuation notificationFilterSubscribeContinuation = new NotificationFilterSubscribeContinuation(this.model, continuation);
+        // The copy is what handles the event, so it has to carry the source along with the model.
+        final NotificationFilterSubscribeContinuation notificationFilterSubscribeContinuation = new NotificationFilterSubscribeContinuation(this.model, this.source, continuation);
         notificationFilterSubscribeContinuation.value = value;
         return notificationFilterSubscribeContinuation;
     }
@@ -74,7 +83,7 @@
             // Set before the call, so a resumption after suspension skips the mapping and returns
             // Unit.
             this.label = 1;
-            if (MutedAppsManager.handleAppUpdateBridge(model, update, DeviceSource.WATCH, this) == coroutineSuspended) {
+            if (MutedAppsManager.handleAppUpdateBridge(model, update, this.source, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
